The banner helper places an ad and then lets go of it. Nothing outside the constructor can reach the banner afterwards, so an Activity cannot pause it while it is in the background, resume it on return, or release it when the screen is destroyed. Showing a fresh banner means constructing a new helper, and the old ad view is dropped from the container without being released. The helper should manage the banner's whole lifecycle: pause, resume, release, and request a fresh banner in the same container. Constructing it without keeping the instance must keep working as it does today.

Today the constructor stores the context, container id, size and unit id, then calls getContainer, which looks up the LinearLayout, empties it and calls setAdmobBanner. That method builds an AdView in a local variable, sets size and unit id, calls loadAd, empties the container again, adds the view and attaches a listener that only logs. When setAdmobBanner returns, the only references to the AdView are held by the container and by the SDK. The BannerAll instance keeps adContainer but not the ad.

That is the gap. The AdView API has pause, resume and destroy, and they are meant to follow the host Activity's lifecycle. A banner that is never paused probably keeps its refresh cycle going while the Activity is in the background. A banner that is never destroyed keeps its resources until the garbage collector and the SDK finally let go. No caller can do better, because the object it would need is a local variable that is gone once the constructor finishes. The file's header even tells callers they need not keep the instance, and that is true only because there is nothing useful left to do with it.

The same gap shows up when a banner has to be refreshed. The only way today is another new BannerAll(context). That runs getContainer again, which calls removeAllViews on the container. The previous AdView comes out of the layout, but destroy is never called on it. So each refresh leaves one more undestroyed ad view behind. For example, constructing the helper three times on the same Activity gives a container holding one AdView, and two earlier AdViews that were loaded, detached and never released.

My plan is to promote the AdView from a local variable to a field and add four public methods that work on it. pause and resume pass straight through to the AdView. destroy removes the view from adContainer, calls destroy on it and clears the field. reload calls setAdmobBanner again without looking the container up a second time. Because the field is now the source of truth, setAdmobBanner starts by destroying whatever AdView the field still holds before it builds the new one. That covers both reload and the case where reload follows a pause.

I considered a different route that the code itself suggests: keep constructing new instances and make each one tear down whatever it finds in the container. That would mean walking the container's children, casting them to AdView and destroying them. It makes a layout view the owner of the ad's lifecycle, and it still leaves no way to pause or resume. Holding the reference in the object that created the ad is simpler and exact. It also fits the subclass. BannerRecAd extends BannerAll, probably through the protected constructor with a different size and container, so it inherits the new methods without any change, and its constructor path still runs getContainer and setAdmobBanner exactly as before.

Callers that construct and forget, as AdsHelper does with new BannerAll(context), see no difference. The constructor still assigns the fields, clears the container, loads the ad and inserts it, and the listener still only logs. The new methods are opt-in, and the header comment should change to say that keeping the instance is what unlocks them, instead of saying it is unnecessary. The comment above the second removeAllViews in setAdmobBanner also goes stale. That clear now matters, because reload reaches setAdmobBanner without going through getContainer, so the comment should say so.

There are a few edge cases. If the field is null, pause and resume do nothing, which happens after destroy. A second destroy also does nothing. reload after destroy is allowed: the field is null, so nothing old is destroyed, adContainer is still the same LinearLayout, and a fresh AdView is built and inserted. That lets an Activity release its banner in onPause-heavy flows and bring it back later. destroy uses removeView rather than removeAllViews, so it only takes out the banner and leaves anything else in the container alone. The listener is attached to each new AdView as before, so log output for a reloaded banner looks the same as for the first one.

To show the difference with values: after construction followed by reload, the current code has no reload at all. The closest thing, a second constructor call, leaves one live but detached AdView. With the new lines, the first AdView has destroy called on it, the field points at the second, and the container's single child is that second view. After destroy, the field is null, the container no longer holds the banner, and a later pause call simply returns.

A test should check several things. After construction the container holds exactly one AdView. After reload it still holds exactly one, and it is a different instance from before. After destroy it holds none, and further pause, resume or destroy calls throw nothing. Construction without keeping the instance still fills the container.

@@ -2,7 +2,9 @@
  * Puts an AdMob banner into a container view of the current Activity as soon as the object is
  * constructed. The constructor stores the settings, getContainer finds and clears the container,
  * and setAdmobBanner builds the AdView, requests an ad, inserts it and attaches a listener that
- * only logs load success or failure. Callers need not keep the instance.
+ * only logs load success or failure. Callers that only want the banner shown need not keep the
+ * instance; callers that keep it can pause, resume, reload and destroy the banner so it follows
+ * the Activity's lifecycle instead of outliving it.
  */
 package com.torlefen.gaminglogomakerauto.adslib;
 
@@ -26,6 +28,10 @@
     private final int containerId;
     private final AdSize adSize;
     private final String adUnitId;
+    /**
+     * The banner currently placed in the container, or null once destroy has run.
+     */
+    private AdView adView;
 
     public BannerAll(Context context) {
         // Default setup: the banner_wrapper container and the standard AdSize.BANNER size.
@@ -56,13 +62,17 @@
 
 
     private void setAdmobBanner() {
-        AdView adView = new AdView(context);
+        if (adView != null) {
+            // A reload replaces the previous banner, so its resources are released first.
+            adView.destroy();
+        }
+        adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Clears again so the container holds only this AdView, even though getContainer already
-        // emptied it.
+        // Clears again so the container holds only this AdView; getContainer empties it on the
+        // first load, but reload reaches this point without going through getContainer.
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -81,4 +91,42 @@
         });
     }
 
+    /**
+     * Pauses the banner, for use from the Activity's onPause. Does nothing after destroy.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, for use from the Activity's onResume. Does nothing after destroy.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Requests a fresh banner in the same container, releasing the current one first.
+     * Also works after destroy.
+     */
+    public void reload() {
+        setAdmobBanner();
+    }
+
+    /**
+     * Removes the banner from its container and releases it, for use from the Activity's
+     * onDestroy. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
